The active call screens can end up showing an outdated call list. The initial fetch in onStart and the mute, output and volume handlers each deliver their result whenever it comes back, even when a pushed change or a later request has already updated the screen. A call that has just joined can vanish again, or the volume can jump back, until something else triggers an update. A late result must not replace newer state, and the effect of a user's action must still reach the screen. An extra read of the call list is acceptable. Results that arrive in order should behave as today.

Every path in this class that receives a call list ends in updateState, but the paths do not finish in the order they start. onStart launches a coroutine that awaits inCallService.listCalls(), then registers the listener straight away. The mute, output and volume handlers each launch their own coroutine and pass on whatever list the service returns. onAppCallsStateChanged calls updateState directly. Nothing relates these calls to each other, so the last one to finish wins, even if it carries the oldest data.

The comment in onStart already admits that a pushed update may reach updateState before the fetch does. It does not deal with the consequence. Suppose the fetch reads a list holding only call A, and before it resumes the service pushes a list with A and B. Today the screen gets A and B together with the outputs, and then updateState runs again with A alone. B disappears from a screen that had it right, and it stays away until another update arrives.

The volume handler has the same weakness without any push. If onVolumeChanged(0.3f) and then onVolumeChanged(0.7f) run in quick succession, two requests are in flight. If the first one returns last, its list is applied last, and that list may well have been read before the second change took effect. Whether the service can really finish out of order depends on its implementation, which I would have to check, but this class does nothing to rule it out.

My approach is to number the updates. Each request takes a ticket before its coroutine is launched, and each push takes one when it arrives. The class remembers the highest ticket whose list was applied, and a result is allowed through only if its ticket is not below that. In the first example the fetch holds ticket 1 and the push takes ticket 2, so lastAppliedTicket is 2 when the fetch resumes. Since 1 is less than 2, the list with A alone is not applied, and B stays on screen.

I compare with the last applied ticket and not with the last one issued. Comparing with the last issued would suppress every intermediate result while a volume slider is being dragged, because a newer request is nearly always pending. With the applied ticket, 0.3f holding ticket 1 and 0.7f holding ticket 2 are both shown when they return in that order, exactly as now. Only a result that really is overtaken gets held back.

Simply dropping an overtaken result is right for a plain read, but not for an action. Say onMuteChanged starts with ticket 3, and a push about something unrelated takes ticket 4 before the mute has finished. The pushed list may not contain the mute yet. If I threw away the result for ticket 3, the button could stay wrong unless the service happens to push again after a mute, and I do not want to depend on that. So an overtaken action triggers a fresh listCalls() read with its own, newer ticket, 5 in this example.

That follow-up read cannot turn into a loop. It goes through refreshCalls, the same path onStart uses, and there an overtaken result is just discarded. This is safe because the read starts after the action has completed. Whatever overtakes it is either a push that came later still or a request that also started after the action, so it should already include the action's effect. Each overtaken action therefore costs at most one extra read.

I considered cancelling the previous job whenever a new one starts. That would be shorter, but these coroutines do not only read: cancelling one could interrupt a mute or an output selection halfway, which is worse than a stale list. Running the actions one after another under a lock would order them among themselves, yet pushes would still arrive in between, so it would not solve the onStart case. Registering the listener only after the fetch would open a gap in which changes are missed.

Pushed changes are always applied, as they are now, and they still read the audio outputs at the same moment. They only record their ticket first. I keep the two counters behind @Synchronized, because nothing in the callback says which thread the service uses, while viewModelScope resumes on the main thread. The lock covers the counters only and is not held while updateState runs. If the service does push from another thread, updateState may still be entered from two threads at once, as is possible today.

No signature changes, so ConnectedCallScreenViewModel and IncomingCallScreenViewModel, which extend this class, are unaffected. onMuteChanged is open, though, and an override that calls updateState itself would bypass the tickets, so overrides are worth checking. The header comment and the one in onStart both need to describe the new rule. Restarting a screen needs nothing extra, since the tickets keep growing and a fetch from an earlier start counts as older than one from a later start.

A test should use a fake service whose suspending calls can be completed by hand. It should pin down that a fetch finishing after a push leaves the pushed list in place, that two volume changes finishing in order both reach updateState, and that two finishing in reverse order cause one further listCalls(), whose result is the last one applied. A mute overtaken by a push should end with the freshly read list on screen.

@@ -1,7 +1,8 @@
 /*
  * Serves as the shared base for active-call screen view models. Subclasses supply the log tag, the
- * view name and updateState, and this class forwards user actions to inCallService. Each action
- * that changes a call runs in viewModelScope and hands the returned call list to updateState.
+ * view name and updateState, and this class forwards user actions to inCallService. Mute, output
+ * and volume changes run in viewModelScope and hand the returned call list to updateState. Updates
+ * are numbered, so a list that comes back late never replaces a newer one.
  * onStart registers this object as the service's listener and onStop removes it, so the two must
  * be paired; between them, pushed call changes arrive through onAppCallsStateChanged.
  */
@@ -26,6 +27,10 @@
     abstract val viewName: String
     open val viewType: String = ""
 
+    // Tickets number requests and pushed changes in the order in which they begin.
+    private var lastTicket = 0
+    private var lastAppliedTicket = 0
+
     /**
      * Both arguments default to null. Action handlers pass only the call list, so the outputs stay
      * null unless the listener callback supplies them.
@@ -42,18 +47,12 @@
 
     open fun onMuteChanged(callId: String, muted: Boolean) {
         Logger.i("$logTag onMuteChanged: $callId : $muted")
-        viewModelScope.launch {
-            val callsWithPeers = inCallService.setCallMuted(callId, muted)
-            updateState(callsWithPeers)
-        }
+        launchCallAction { inCallService.setCallMuted(callId, muted) }
     }
 
     fun onOutputChanged(id: String) {
         Logger.i("$logTag onOutputChanged: $id")
-        viewModelScope.launch {
-            val callsWithPeers = inCallService.selectAudioDevice(id)
-            updateState(callsWithPeers)
-        }
+        launchCallAction { inCallService.selectAudioDevice(id) }
     }
 
     open fun onStart() {
@@ -66,11 +65,8 @@
             )
         )
         // The first call list is fetched asynchronously, but the listener below is registered
-        // right away, so a pushed update may reach updateState before this fetch does.
-        viewModelScope.launch {
-            val callsWithPeers = inCallService.listCalls()
-            updateState(callsWithPeers)
-        }
+        // right away. If a pushed update arrives before this fetch returns, the fetch is dropped.
+        refreshCalls()
         inCallService.registerListener(this)
     }
 
@@ -85,6 +81,8 @@
      */
     override fun onAppCallsStateChanged(newData: List<AppCallWithPeerData>) {
         Logger.i("$logTag onAppCallsStateChanged: $newData")
+        // A pushed list is always applied; claiming a ticket marks earlier requests as overtaken.
+        claimUpdate(nextTicket())
         updateState(
             newData,
             inCallService.getOutputAudioDevices()
@@ -94,9 +92,44 @@
     fun onVolumeChanged(volume: Float) {
         Logger.i("$logTag onVolumeChanged: $volume")
         analytics.trackInteraction(viewName, action = "volume change")
+        launchCallAction { inCallService.setStreamVolume(volume) }
+    }
+
+    /**
+     * Runs an action and applies the call list it returns. If a newer update was applied in the
+     * meantime, that update may lack the action's effect, so the calls are read again instead.
+     */
+    private fun launchCallAction(action: suspend () -> List<AppCallWithPeerData>?) {
+        val ticket = nextTicket()
         viewModelScope.launch {
-            val callsWithPeers = inCallService.setStreamVolume(volume)
-            updateState(callsWithPeers)
+            val callsWithPeers = action()
+            if (claimUpdate(ticket)) {
+                updateState(callsWithPeers)
+            } else {
+                refreshCalls()
+            }
         }
     }
+
+    /** Reads the call list and applies it, unless a newer update was applied in the meantime. */
+    private fun refreshCalls() {
+        val ticket = nextTicket()
+        viewModelScope.launch {
+            val callsWithPeers = inCallService.listCalls()
+            if (claimUpdate(ticket)) {
+                updateState(callsWithPeers)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun nextTicket(): Int = ++lastTicket
+
+    /** Returns false if an update with a newer ticket has already been applied. */
+    @Synchronized
+    private fun claimUpdate(ticket: Int): Boolean {
+        if (ticket < lastAppliedTicket) return false
+        lastAppliedTicket = ticket
+        return true
+    }
 }
